The feeding records list always shows rows in the reverse of the order the datasource returns them, and there is no way to change that. When someone wants to read the history from the other end, for example to follow a day's feeds in sequence, they have to scroll through the whole list. Tapping the screen title should flip between the current order and the datasource's own order. The chosen order should survive screen rotation and returning to the list from a record's detail screen. Tapping a row must still open the record that row shows.

Today `manageView` loads every record through `DatasourceAleitamento.getRegistoAleitamentos()`, calls `Collections.reverse(registos)` unconditionally, and hands the list to an `AleitamentoAdapter`. The item click listener reads `registos.get(position).getDbId()` from the same final list, which is why the comment insists positions and dbId lookups stay aligned. The order is fixed in code. The user has no control over it, and nothing records which order is showing.

The first thing I need is a piece of state saying whether the list is shown reversed. I'll make it a boolean field, `ordemInvertida`, that defaults to true so the screen opens exactly as it does now. In `manageView` the reversal runs only when the flag is set. Because the flag is an instance field, it survives a trip to the detail screen. Coming back pops the same fragment instance off the back stack, `onActivityCreated` runs again with a null bundle, the field keeps its value, and `manageView` reloads from the database and applies the same order. For configuration changes the instance is recreated, so I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `changeTopBar` and `manageView` run. `getBoolean` defaults to true, so a bundle without the key still gives the current behaviour.

For the toggle I'll attach a click listener to `tvTitulo` in `changeTopBar`. That method already looks up the title view through `main`, so the listener fits next to the back button's. The listener calls a private helper, `alternarOrdem`. The helper flips the flag, reverses the displayed list in place, and sets a fresh `AleitamentoAdapter` on `lvListaRegistos` with the same arguments `manageView` uses. I'd rather not assume the adapter exposes `notifyDataSetChanged` against a shared list reference. Building a new adapter only relies on the constructor this file already calls. A side effect is that the list scrolls back to the top after each flip. That seems reasonable, since the user wants to see the other end anyway.

Reversing in place matters for the click handler. `manageView` keeps its final `registos` local, and I also store that same object in a field, `registosApresentados`, so `alternarOrdem` can reach it. Since the helper reverses that one `ArrayList` and never replaces it, the anonymous `OnItemClickListener` keeps indexing exactly what the adapter shows. I rejected an alternative that keeps two copies of the list, one per order, and swaps them. That would make the captured `registos` disagree with the adapter after a flip and send the wrong `dbId` to the detail screen.

On ordering within the lifecycle: `changeTopBar` runs before `manageView`, so the title listener exists before `registosApresentados` is assigned. A tap can only reach it after `onActivityCreated` finishes, though, and by then the field is set. So I don't add a null check. An empty datasource result is harmless: reversing an empty list does nothing, and an adapter over an empty list shows nothing, as today.

Here is an example. Say the datasource returns three records with dbIds 1, 2 and 3, in that order. Today the list shows 3, 2, 1, and tapping the first row passes dbId 3. With the new code the first visit still shows 3, 2, 1 and the first row still gives 3. After one tap on the title the list shows 1, 2, 3, and the first row passes dbId 1. If the device is then rotated, `onSaveInstanceState` has stored false, the restored fragment skips the reversal, and the list is again 1, 2, 3. A second tap on the title brings back 3, 2, 1.

The class Javadoc currently says rows are shown in reverse order, full stop. That stops being true, so I'll reword it to describe the default and the title toggle. The comment above the reversal in `manageView` also changes. It should say alignment holds whichever order is shown, since the list is no longer always reversed. Nothing changes for callers. `MainActivity` still builds the fragment with the no-argument constructor, and the public `manageView` and `changeTopBar` keep their signatures.

A test should cover several things. The default order must match today's. After one title tap, the adapter's first item must be the datasource's first record. After each toggle, tapping position 0 must navigate with that row's `dbId`. The flag must be written to and restored from the saved-state bundle. Two taps must bring the original order back.

@@ -28,13 +28,18 @@
 import pt.elvador.bebe.model.RegistoAleitamento;
 
 /**
- * Lists the feeding records. Rows are shown in the reverse of the order the datasource returns
- * them.
+ * Lists the feeding records. By default rows are shown in the reverse of the order the
+ * datasource returns them; tapping the screen title switches between that and the datasource
+ * order.
  */
 public class AleitamentoFragment extends Fragment {
 
+	private static final String KEY_ORDEM_INVERTIDA = "ordemInvertida";
+
 	private View main;
 	private MainActivity parentActivity;
+	private boolean ordemInvertida = true;
+	private ArrayList<RegistoAleitamento> registosApresentados;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +53,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		parentActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			ordemInvertida = savedInstanceState.getBoolean(
+					KEY_ORDEM_INVERTIDA, true);
+		}
 
 		changeTopBar();
 		manageView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDEM_INVERTIDA, ordemInvertida);
 	}
 
 	public void manageView() {
@@ -86,9 +101,12 @@
 		db.close();
 		myHelper.close();
 
-		// The click handler indexes this same reversed list, so adapter positions and dbId lookups
-		// stay aligned.
-		Collections.reverse(registos);
+		// The click handler indexes this same list, so adapter positions and dbId lookups
+		// stay aligned whichever order is shown.
+		if (ordemInvertida) {
+			Collections.reverse(registos);
+		}
+		registosApresentados = registos;
 
 		AleitamentoAdapter adapter = new AleitamentoAdapter(parentActivity,
 				registos, parentActivity.gothamBook);
@@ -128,5 +146,20 @@
 
 		tvTitulo.setText(getResources()
 				.getString(R.string.top_bar_aleitamento));
+		tvTitulo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				alternarOrdem();
+			}
+		});
+	}
+
+	private void alternarOrdem() {
+		ordemInvertida = !ordemInvertida;
+		// Reversing in place keeps the item click handler, which indexes this list, aligned.
+		Collections.reverse(registosApresentados);
+		ListView lvRegistos = (ListView) parentActivity
+				.findViewById(R.id.lvListaRegistos);
+		lvRegistos.setAdapter(new AleitamentoAdapter(parentActivity,
+				registosApresentados, parentActivity.gothamBook));
 	}
 }
